On the MAC filter screen, connected clients can only be put into the filter list one tap at a time. That is tedious for a white list, where every device that should keep access has to be listed. When the router returns only a few addresses, the list also ends up with no free slot, so taps do nothing at all. In White list mode, please offer a single action that adds every client shown and says how many were added and how many did not fit. A short reply should leave the remaining slots, up to ten, usable.

The list of clients above the mode row exists so that people can pick addresses instead of typing them. At present the only route from that list into the filter slots is `onItemClick`, which handles exactly one row: it takes `userList.users.get(position - 1)`, checks whether the address is already listed, looks for a "-" slot and swaps the placeholder for the client's MAC. Six devices mean six taps, with nothing to confirm that none was forgotten.

That matters most for a white list, because the ordinary starting point is to allow everything that is connected now and then trim. A client missed while tapping is a client that loses access once the settings are applied. So the missing piece is a bulk action over the clients already on screen, and it needs no new data from the router.

Before adding it I have to look at where free slots come from, because a bulk action is worthless without them. `fillPlaceholders` puts ten "-" entries into the list at construction. Once the reply is in, the load code calls `macList.clear()` and copies in `RouterConfig.macAddresses`, and nothing puts placeholders back. The comment there says as much: three returned addresses leave three entries and no "-" slot.

Take a reply with addresses A, B and C, and a tap on client D. Under the present lines the list is [A, B, C]. D is not found in it, `index` starts at 3, no "-" lowers it, `emptyPost` equals `macList.size()`, and the method returns silently. With the list topped up to ten after the refill, it is A, B, C and seven "-" entries, so the same tap writes D at index 3. The single tap benefits from this as much as the bulk action does.

The router may well always send ten entries with "-" for the empty ones, in which case topping up has no effect. I can't settle that from these lines, and I don't need to: filling up to ten is right in both situations. This is also why `fillPlaceholders` should stop appending a fixed ten entries and instead add "-" only while the list holds fewer than ten. On the empty list at construction that still gives ten, and on a list of ten or more it does nothing. Its doc comment, which warns that a second call gives twenty slots, has to change with it.

The extra "-" entries should not alter what gets sent, since the submit code probably skips placeholders the way the rest of the screen treats them as empty. That is worth confirming while testing: applying an untouched three-address list should still post three addresses.

For the action itself I want the same rules as a tap: the duplicate check through `UiUtils.isSameMacAddress`, the first "-" replaced in place, and slot order and list size kept. Copying those two loops into a second method would let them drift apart, so I pull them out as `isListed` and `putInFreeSlot` and have `onItemClick` call both. One method with a single boolean result would be shorter, but the bulk action has to tell "already there" from "no room", and a plain false would blur the two.

`putInFreeSlot` can use `indexOf("-")` and `set`, which say the same thing as the present search followed by `remove` and `add` at one index. For [aa, -, -] both give [aa, mac, -]. For a list without a "-", both leave it alone. The tap therefore still redraws only when something has been written, and returns quietly otherwise.

I considered offering the action in Black list mode too, since the slots are shown there as well. Listing every connected client in a black list would shut them all out, most likely including the phone being used, and I see no sensible reason to make that one touch away. So the button shows only when the spinner is on White list, position 2. Single taps are not narrowed by this, and neither mode's slot display changes.

Visibility belongs in `onItemSelected`, which already switches the slot list on and off by mode. The button starts as `View.GONE`, so it does not appear while the clients are still loading, and each selection then shows or hides it. I also require `userList` to be non-null there, because the client list is only built when the reply yields users. With that condition the click handler can rely on `userList` being present, without a check of its own.

For placement I put the button directly above the MAC slots, in the same vertical container, because it acts on those slots. Sharing a row with the Apply button would suggest that it submits something, which it does not: it only fills the list on screen, and nothing goes to the router until the user applies. The label is plain English in the code, the same way the tips text above it is set.

The user needs to know the outcome, since a list with ten slots can run out. Suppose eight slots are taken and four unlisted clients are shown. The first two go into the free slots, the other two find no "-", and the message reads "2 added, 2 did not fit". With A, B and C listed and clients A, D and E shown, A is skipped, D and E land at indexes 3 and 4, and it reads "2 added". If every client is already listed it reads "0 added", which is still better than a button that appears dead. Already listed clients count in neither number, because nothing about them needs attention.

A few things stay out of scope. A reply with more than ten addresses is shown as it comes, since topping up never trims. A slot holding an empty string rather than "-" still counts as used, exactly as for a tap today. The program refers to this screen by its class name as a string, and neither that name nor the constructor's signature is touched, so opening it works as before.

A test should pin down the list handling first: an empty list filled to ten, a three-entry list topped up with seven "-", and a ten-entry list unchanged. Next come the bulk cases above, checking both the slots and the message, plus a second press that adds nothing. On the screen, the button should be absent under Disable and Black list, present under White list, and absent everywhere when the reply gives no users. Finally, one tap on a client after a short reply should fill the first free slot, which is the case that fails now.

@@ -116,6 +116,20 @@
         tipsText.setTextSize(13);
         tipsText.setText("You can control and manage the clients that access the wireless local area network (WLAN) to improve the security performance of the WLAN.");
         container.addView(tipsText);
+
+        // Hidden at first; onItemSelected shows it once White list is selected.
+        addAllButton = Theme.createButton(getContext());
+        addAllButton.setText("Add all clients");
+        UiUtils.applyWrapParams(addAllButton);
+        addAllButton.setVisibility(View.GONE);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addAllClients();
+            }
+        });
+        container.addView(addAllButton);
 
         macLayout = new MACLayout(getContext(), macList);
         UiUtils.applyMatchWidthWrapHeightParams(macLayout);
@@ -236,6 +250,11 @@
                                                             AdapterView<?> arg0,
                                                             View arg1, int arg2,
                                                             long arg3) {
+                                                        // Only White list (position 2) offers to add all
+                                                        // clients; in a black list that would block them all.
+                                                        addAllButton.setVisibility(
+                                                                arg2 == 2 && userList != null
+                                                                        ? View.VISIBLE : View.GONE);
                                                         // Disable (position 0) hides the MAC slots. Either
                                                         // list mode shows them, calls the static
                                                         // MACLayout.reset() and redraws the list.
@@ -272,8 +291,8 @@
                                         }
                                         // The ten placeholders are dropped and the same list
                                         // instance, shared with MACLayout, is refilled with the
-                                        // router's addresses. Three returned addresses leave
-                                        // exactly three entries and no "-" slot.
+                                        // router's addresses. Three returned addresses are
+                                        // followed by seven free "-" slots.
                                         macList.clear();
 
                                         for (int i = 0; i < RouterConfig.macAddresses
@@ -281,6 +300,7 @@
                                             macList.add(RouterConfig.macAddresses
                                                     .get(i));
                                         }
+                                        fillPlaceholders(macList);
                                         // In Disable mode the list is hidden and not refreshed. In
                                         // any other mode it is redrawn with the new entries.
                                         if (modePosInt != 0) {
@@ -371,6 +391,11 @@
     Spinner modeSpinner;
 
     /**
+     * Puts all clients into the MAC slots. Shown only while the spinner is on White list.
+     */
+    TextView addAllButton;
+
+    /**
      * Shared by all instances. The default of 20 lasts only until the first constructor measures
      * the label.
      */
@@ -384,11 +409,11 @@
     MACLayout macLayout;
 
     /**
-     * Appends ten "-" entries without clearing the list first, so calling it twice would give
-     * twenty slots.
+     * Tops the list up with "-" entries to ten slots. A list that already has ten or more entries
+     * is left as it is.
      */
     private static void fillPlaceholders(ArrayList<String> macList) {
-        for (int i = 0; i < 10; i++) {
+        while (macList.size() < 10) {
             macList.add("-");
         }
 
@@ -412,42 +437,65 @@
         final ArrayList<String> macList = macLayout.macList.items;
         final UserInfo info = userList.users.get(position - 1);
 
-        boolean inList = false;
-        // A MAC already in a slot is not added twice. The match is done by isSameMacAddress rather
-        // than by string equality.
+        // A client that is already listed, or that finds no free slot, leaves the list as it is.
+        if (!isListed(macList, info.mac) && putInFreeSlot(macList, info.mac)) {
+            macLayout.macList.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a MAC already has a slot. The match is done by isSameMacAddress rather than by
+     * string equality.
+     */
+    private static boolean isListed(ArrayList<String> macList, String newMac) {
         for (int i = 0; i < macList.size(); i++) {
-            String mac = macList.get(i);
-            if (UiUtils.isSameMacAddress(mac, info.mac)) {
-                inList = true;
-                break;
+            if (UiUtils.isSameMacAddress(macList.get(i), newMac)) {
+                return true;
             }
-
-        }
-        if (inList) {
-            return;
-        }
-
-        // The index starts at the list size to mean "no free slot", and the loop lowers it to the
-        // first "-". For [aa, -, -] it becomes 1, and for a full list the method returns.
-        int index = macList.size();
-        for (int i = 0; i < macList.size(); i++) {
-            String string = macList.get(i);
-            if (string.equals("-")) {
-                index = i;
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first "-" with the MAC, keeping slot order and list size. For [aa, -, -] that is
+     * index 1. A full list is left alone and gives false.
+     */
+    private static boolean putInFreeSlot(ArrayList<String> macList, String newMac) {
+        int index = macList.indexOf("-");
+        if (index == -1) {
+            return false;
+        }
+        macList.set(index, newMac);
+        return true;
+    }
+
+    /**
+     * Puts every client into the filter list, then reports how many were added and how many found
+     * no free slot. Clients that are already listed count as neither.
+     */
+    private void addAllClients() {
+        final ArrayList<String> macList = macLayout.macList.items;
+        int added = 0;
+        int leftOut = 0;
+        for (int i = 0; i < userList.users.size(); i++) {
+            final UserInfo info = userList.users.get(i);
+            if (isListed(macList, info.mac)) {
+                continue;
             }
-        }
-        int emptyPost = index;
-        if (emptyPost == macList.size()) {
-            return;
-        }
-
-        // Removing and inserting at the same index replaces the placeholder in place, keeping slot
-        // order and list size. The redraw then shows the change.
-        macList.remove(index);
-        macList.add(index, info.mac);
-        macLayout.macList.refresh();
-
+            if (putInFreeSlot(macList, info.mac)) {
+                added++;
+            } else {
+                leftOut++;
+            }
+        }
+        if (added > 0) {
+            macLayout.macList.refresh();
+        }
+        String text = added + " added";
+        if (leftOut > 0) {
+            text += ", " + leftOut + " did not fit";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
